The risk-assessment confirmation screen lets people send an incomplete questionnaire without noticing. A question with no answer shows up as a row with empty text, and a tap on the submit area sends everything straight away. The resulting risk level may then rest on gaps nobody meant to leave.

Rows without an answer should stand out in the list. Submitting with such rows should first show which questions are affected and let the person go on anyway or stay on the screen, with the first of them brought into view. Complete questionnaires should submit exactly as they do today.

This screen exists so that someone can look over the risk-assessment answers before they are sent. The header comment describes it that way: answers and a risk value come in through the intent, twelve fixed question rows are filled, and the option string is built from the same answers. VRiskAssessmentActivity creates the intent that opens it, so this is the last stop before the request.

The weak point is that the screen does nothing with a missing answer. In `convert`, the adapter puts `item.getAnswer()` into `answer_content` whatever it holds. If the answer is an empty string, the row shows its question and then nothing, which looks like a layout quirk more than a gap. In a list of twelve rows that is easy to scroll past.

The submit handler has the same blind spot. Its `accept` method calls `submitUpdateRisk()` directly, and the only protection around it is the throttle, which deals with double taps and not with content. So a blank row has no influence at all on what happens after the tap.

Blank rows are plausible because the number of rows is fixed while the answers come from an array supplied by the caller. A shorter array probably leaves the remaining rows with the blank answer they start with, and an entry with nothing after its dash would have the same effect. Whether the questionnaire screen already prevents this still has to be checked, but a confirmation screen should not depend on it.

I considered refusing to submit while anything is blank. That would be a harder rule than the present code has, and it could lock out a flow in which an unanswered question is legitimate. Asking is the milder choice: the person learns what is missing and still decides. The request itself stays in `submitUpdateRisk`, so going on sends what the same tap sends today.

Wording is the awkward part. The screen takes its question titles from resources, and a hard-coded sentence in one language would be wrong for everybody else. The platform already supplies translated strings for an alert title, OK and Cancel, and the question titles are held in the rows. So I can build the dialog from `android.R.string` values and `getProblem()`, with a dash under each title to show that its answer is missing. It is terse, but it matches the list, where the same dash appears in the same place.

For the mark I want a red dash in place of the empty answer. Calling a colour setter on the text view would mean restoring the layout's own colour whenever a row view is recycled, and the adapter has no record of that colour. A `ForegroundColorSpan` on the text avoids this: the colour travels with the text, and the next `setText` with a plain answer replaces it completely. The same styled text can be appended to the dialog message, so both places look alike.

What counts as blank needs one definition shared by the list and the submit check. I use `TextUtils.getTrimmedLength(...) == 0`, so an answer made only of spaces is treated like an empty one, since it looks just as empty on screen. The dash is purely for display. It is never written back into the `AnswerListBean`, so it cannot leak into the option string.

Take two rows, one with the answer "B" and one with "". Today `convert` shows "B" for the first and empty text for the second. With the new text helper the first still shows "B" untouched, and the second shows a red "—". An answer of "  " shows two invisible spaces today and gets the red dash as well.

Now take the tap on submit. If every row has an answer, the list of blank positions is empty and `submitUpdateRisk()` runs at once, just as now. If only the third row is blank, today's handler still calls `submitUpdateRisk()` immediately. The new handler finds position 2, shows the third question's title with the dash beneath it, and waits. OK calls `submitUpdateRisk()`; Cancel sends nothing and scrolls to position 2.

There is more than one way to back out of a dialog. The back key and a tap outside both cancel it, while a plain negative button would only dismiss it. I make the negative button call `cancel()` and put the scrolling in the cancel listener, so all three ways end with the first blank row in view. OK does not go through that listener and does not move the list. The adapter adds no header that I know of in its own class, so an index into `itemBeans` serves as the row position.

The dialog also has to go away with the screen. A rotation or a `finish()` from a late answer to an earlier submission could destroy the activity while the dialog is open, which would leave its window behind. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no scroll is attempted on a screen that is closing. After a recreation the question is simply asked again on the next tap.

The token and account checks remain in `submitUpdateRisk`, so somebody without a stored token who chooses OK still gets the silent return its comment describes. That is a separate matter and I leave it as it is. The comment in the click handler does need care, because it says that a quick double tap sends a single submission; with blanks present the tap opens one question instead, so I reword it. The header comment needs the same correction.

A test should pin down the split between the two paths. With all answers filled, one tap reaches the presenter once and no dialog appears. With one blank answer, a tap reaches the presenter zero times, OK brings it to one, and both Cancel and the back key leave it at zero. It is also worth asserting that the option parameter sent after OK holds no dash, and that a row view reused from a blank row shows a filled answer without red.

@@ -1,15 +1,24 @@
 /*
  * Shows the risk-assessment answers passed in for confirmation and submits them. initView reads a
  * JSON array of answers and a risk value from the intent, fills twelve fixed question rows, and
- * builds the option string from the same answers. A throttled tap on the submit area runs
+ * builds the option string from the same answers. Questions without an answer are marked in the
+ * list, and a throttled tap on the submit area names them and asks before going on; with every
+ * question answered it goes on at once. Going on runs
  * submitUpdateRisk, which needs a stored token and account, signs the parameters and hands them to
  * PVRiskEnsureSubmitImpl. The presenter answers through callbackSubmitUpdateRisk, which on status
  * 0 opens VMyRiskTypeActivity with the returned risk value and closes this screen.
  */
 package com.galberex.mvp.module.personal.risk_assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -62,6 +71,16 @@
      * Taken unchanged from the intent extra and sent as the risk_value parameter.
      */
     private String risk_value;
+    /**
+     * Shown in place of a missing answer, in the list and in the dialog. It is display text only
+     * and is never stored in an AnswerListBean or sent.
+     */
+    private static final String UNANSWERED_MARK = "—";
+    /**
+     * The last dialog that asked about unanswered questions, kept so that onDestroy can close it;
+     * null until one has been shown.
+     */
+    private AlertDialog unansweredDialog;
 
     @Override
     public int setContentViewId() {
@@ -135,8 +154,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Clicks are throttled to the first one per second, so a quick double tap
-                        // sends a single submission.
-                        submitUpdateRisk();
+                        // sends a single submission or opens a single dialog.
+                        submitOrAskFirst();
                     }
                 })
         );
@@ -147,6 +166,87 @@
     public void createPresenter() {
         // The presenter keeps this view so that it can deliver callbackSubmitUpdateRisk.
         mPresenter = new PVRiskEnsureSubmitImpl(mContext, this);
+    }
+
+    /**
+     * An answer made only of whitespace looks empty on screen, so it counts as missing too.
+     */
+    private boolean isUnanswered(AnswerListBean item) {
+        return TextUtils.getTrimmedLength(item.getAnswer()) == 0;
+    }
+
+    /**
+     * Returns the answer as it is, or a red mark when there is none. The colour is a span on the
+     * text, so a recycled row loses it as soon as another answer is set.
+     */
+    private CharSequence answerText(AnswerListBean item) {
+        if (!isUnanswered(item)) {
+            return item.getAnswer();
+        }
+        SpannableString mark = new SpannableString(UNANSWERED_MARK);
+        mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /**
+     * Submits at once when every question has an answer; otherwise the user decides first.
+     */
+    private void submitOrAskFirst() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (isUnanswered(itemBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            submitUpdateRisk();
+            return;
+        }
+        showUnansweredDialog(positions);
+    }
+
+    /**
+     * Lists the questions at the given row positions, each with the mark below it. OK submits
+     * anyway; leaving the dialog in any other way sends nothing and scrolls to the first of them.
+     */
+    private void showUnansweredDialog(final List<Integer> positions) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int position : positions) {
+            AnswerListBean item = itemBeans.get(position);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getProblem());
+            message.append("\n");
+            message.append(answerText(item));
+        }
+
+        // Only platform strings and the question titles are used, so the dialog follows the
+        // language of the device and of the questions.
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdateRisk();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRecyclerView.smoothScrollToPosition(positions.get(0));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,6 +306,18 @@
     }
 
     /**
+     * Closes an open dialog together with the screen, so that its window is not left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds each AnswerListBean to an item_answer_submit row, with the question text above the
      * answer text.
      */
@@ -218,7 +330,7 @@
         @Override
         protected void convert(BaseViewHolder helper, AnswerListBean item) {
             helper.setText(R.id.problems_title, item.getProblem())
-                    .setText(R.id.answer_content, item.getAnswer());
+                    .setText(R.id.answer_content, answerText(item));
         }
     }
 
